Reading a variable-length integer costs more than it should, and it runs constantly during parsing. Sizing the first byte tests one mask after another, and values that fit in one byte still take the general decoding route. Make both cheaper, with identical results.

findLength walks lengthMasks from the top and stops at the first mask that hits, so its cost grows with the length it reports: 0x1A takes four rounds before it gives 4, and a zero byte takes all eight before the -1. Each round is an array load, a widening to long and a branch. Nothing there needs a search, because the answer is simply the position of the highest set bit in the low eight bits. The reader is held by EbmlReader, which probably calls it for every element header, so this small cost adds up.

Integer.numberOfLeadingZeros gives that position directly. For 0x1A it returns 27, and subtracting 23 gives 4; 0x80 gives 1 and 0x01 gives 8. Two cases need care. Zero has 32 leading zeros and would come out as 9, so it keeps its own return of -1. The method is also public, and the masks ignore anything above bit seven, so I mask the argument with 0xFF first; otherwise a sign-extended 0x82 would yield a negative length. A 256-entry lookup table would work too, but it swaps one array load for another and adds data to maintain.

The other saving is in readVarint. With length 1 it already skips the second read, yet it still goes through decodeValue although the whole value sits in buffer[0]. Length 1 means the 0x80 bit is set, so the result is that byte with either 0x7F or 0xFF applied. For 0x82 that is 2 with removeMask and 130 without, as it is today. The shortcut has to come after the maxBytes check so that -2 is still returned when it applies, and it must reset state to 0 before returning, or the next call would reuse the old first byte.

I leave lengthMasks in place, since it is public and other code may read it. The header comment needs a few words, as one-byte values no longer pass through decodeValue. A test should compare findLength with the mask search for all 256 byte values plus a few negative ints, and read two one-byte varints in a row with removeMask on and off.

@@ -1,7 +1,7 @@
 /*
  * Reads variable-length integers where the highest set bit of the first byte gives the total byte
  * count. readVarint reads that byte, sizes the rest with findLength and assembles the value with
- * decodeValue, optionally clearing the marker bit.
+ * decodeValue (a one-byte value is taken directly), optionally clearing the marker bit.
  */
 package app.renbero.matroska;
 
@@ -22,14 +22,13 @@
 
     // Returns the varint length given by the first byte, or -1 if no length bit is set.
     public static int findLength(int length) {
-        // Example: 0x1A (0001 1010) misses 0x80, 0x40 and 0x20 and hits 0x10, giving length 4; a
-        // zero byte gives -1.
-        for (int i = 0; i < 8; i++) {
-            if ((lengthMasks[i] & length) != 0L) {
-                return i + 1;
-            }
+        // Only the low eight bits count. Example: 0x1A (0001 1010) has 27 leading zeros as an int,
+        // giving length 4; a zero byte gives -1.
+        int firstByte = length & 0xFF;
+        if (firstByte == 0) {
+            return -1;
         }
-        return -1;
+        return Integer.numberOfLeadingZeros(firstByte) - 23;
     }
 
     public static long decodeValue(int length, boolean removeMask, byte[] data) {
@@ -65,9 +64,12 @@
             this.state = 0;
             return -2;
         }
-        if (this.length != 1) {
-            input.readFully(this.buffer, 1, this.length - 1, false);
+        if (this.length == 1) {
+            // The first byte holds the whole value, so only its 0x80 marker may need clearing.
+            this.state = 0;
+            return this.buffer[0] & (removeMask ? 0x7F : 0xFF);
         }
+        input.readFully(this.buffer, 1, this.length - 1, false);
         this.state = 0;
         return VarintReader.decodeValue(this.length, removeMask, this.buffer);
     }
